CommonDialog has a click guard, the clicked flag, but nothing in the base class checks or sets it. Every dialog must repeat the same check in each button listener, and one that forgets runs its action twice on a quick double tap. Let a dialog give a button its text and listener together through setLeftButton and setRightButton. The first click on either button should run its listener, and both buttons should then stay disabled and ignore clicks until resetClicked. Dialogs that chain setOnClickListener on the returned button must keep working exactly as they do now.

The guard in CommonDialog is only a convention. The field clicked is public and starts as false, its comment asks subclasses to set it on the first click, and resetClicked puts it back to false. The button setters know nothing about it: setLeftButtonText and setRightButtonText set a text and return the TextView so that the caller can chain setOnClickListener. Whatever listener is chained there runs on every click, unless its author remembered to check the flag and set it.

That is a weak spot for a base class whose purpose is to leave subclasses with nothing but text and handlers. The pay dialogs chain onto both setters, and PayActivity calls resetClicked on its current dialog, so the guard clearly matters to them. Each listener that wants it probably opens with the same check and assignment. Nothing complains when one omits them, and the result is an action started twice.

A small example shows the gap. Suppose a dialog chains a listener on the right button that adds one to a counter, and the user taps twice quickly. Today the counter ends at 2 and clicked is still false, because no code in the base sets it to true. With the same listener passed to setRightButton, the first click sets clicked to true and the counter to 1, and the second click returns early. After resetClicked the next tap brings the counter to 2.

I want the base to own the guard for callers who opt in, so I give each side one method that takes text and listener together. Changing the existing setters is not an option. They return the bare TextView and the caller attaches the listener afterwards, so the base has no moment at which it could wrap it. Returning a TextView subclass that intercepts setOnClickListener would also mean replacing views that the layout creates, and it would change dialogs that manage the flag themselves: their listener would find clicked already true and do nothing.

The new methods return void on purpose. If they returned the button like their older neighbours, a caller could chain setOnClickListener out of habit and silently replace the guarded listener with a plain one. The older setters keep their signature and their result, and their comment now says that a chained listener is not guarded, so the difference can be read where the choice is made.

One flag serves both buttons, as it does now. Confirm and cancel are alternatives, so once one of them is accepted the other should not fire either. A guard per button would allow a confirm followed by a cancel while the first action is still running. Sharing the existing field also means that guarded and hand-written listeners cooperate in one dialog: if a chained listener on the left sets clicked itself, a guarded right button ignores clicks until the reset.

Ignoring clicks silently would leave the user tapping a button that looks alive, so the guarded buttons are also disabled while the guard is taken. Whether that shows visually depends on the drawables and text colours the layout uses, which still has to be checked on a device. Disabling alone is not enough, though. A touch release posts the click to the message queue, and performClick does not look at the enabled state, so a click queued from the other button can still arrive after both are disabled. The check at the top of the listener covers that case.

The order inside the wrapper matters. The guard has to be taken before the caller's listener runs, because that listener may decide that nothing was started, for instance when some input is invalid, and call resetClicked at once. Were the flag set after the call, it would overwrite that reset and leave the dialog stuck with two dead buttons. Taken first, the reset inside the listener wins, and clicked is false with both buttons enabled when the click returns.

Only buttons that were given a guarded listener may have their enabled state managed. A subclass that uses the chained form may call setEnabled for its own reasons, and resetClicked must not override that. Two private booleans, one per side, record which buttons opted in. They also keep resetClicked harmless for existing dialogs: with both false it writes the field and touches no view, just as today. Once a guarded button exists it calls setEnabled, so it belongs on the main thread, and I say so in its comment.

A few smaller cases follow from this. Setting a button while the guard is taken, say to change its text during a running action, applies the current state at once, so the button stays disabled until the reset. A null listener is passed on as null and gives a button without an action. If the button view itself is null, the text call throws as it does today, before the boolean is set, so a later resetClicked does not trip over it. Dismissing and showing the same dialog again does not clear the guard. That matches how the flag behaves now, and whoever reuses a dialog calls resetClicked.

The comments need to follow. The one on clicked says that subclasses set the flag, which is now only true of the chained form, and the class comment should mention the shared guard next to the other things the base provides. No new import is needed, since View is already there and its OnClickListener is all the wrapper requires. Moving the pay dialogs to the new methods can come later, one listener at a time.

Tests should pin the counter example through performClick, which bypasses the enabled state and so exercises the check itself. They should also cover a click on the left followed by one on the right, where only the left listener runs and isEnabled is false on both, and a listener that calls resetClicked, after which a second click runs it again. Finally, a dialog that uses only the chained form should still run its listener on each of two clicks, with clicked left false and a button it disabled itself still disabled after resetClicked.

@@ -4,7 +4,9 @@
  * initLayout makes the window background transparent and installs the layout, bindViews caches the
  * four text views from it, and clearRootBackground clears the background of a root view looked up
  * by resource name. An overriding initLayout must still assign the layout field, because bindViews
- * reads it right after. Title and content are parsed as HTML.
+ * reads it right after. Title and content are parsed as HTML. Buttons set through setLeftButton and
+ * setRightButton share one click guard: the first click on either runs its listener, and both stay
+ * disabled until resetClicked.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -22,14 +24,19 @@
     public Context context;
     public DialogLayout layout;
     /**
-     * Click guard that subclasses set on the first click to ignore repeats; resetClicked clears
-     * it.
+     * Click guard, true from the first click until resetClicked. Buttons set through setLeftButton
+     * and setRightButton check and set it by themselves; a listener chained with setOnClickListener
+     * has to do so itself.
      */
     public boolean clicked = false;
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    // True once the button was set together with its listener; only such buttons are disabled while
+    // the guard is taken.
+    private boolean leftGuarded = false;
+    private boolean rightGuarded = false;
 
     public void initLayout() {
         // ColorDrawable(0) is fully transparent, so only the layout's own drawing shows.
@@ -79,16 +86,37 @@
     }
 
     /**
-     * Returns the button so callers can chain setOnClickListener.
+     * Returns the button so callers can chain setOnClickListener. A listener chained that way is
+     * not guarded against repeated clicks; one passed to setLeftButton is.
      */
     public TextView setLeftButtonText(String text) {
         leftButton.setText(text);
         return leftButton;
     }
 
+    /**
+     * Sets the text and a guarded listener. A click takes the guard shared with the right button,
+     * and further clicks are ignored until resetClicked. The listener may call resetClicked itself
+     * to accept another click. A null listener gives the button no action.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        setLeftButtonText(text).setOnClickListener(guard(listener));
+        leftGuarded = true;
+        updateGuardedButtons();
+    }
+
     public TextView setRightButtonText(String text) {
         rightButton.setText(text);
         return rightButton;
+    }
+
+    /**
+     * Counterpart of setLeftButton for the right button; both share the same guard.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        setRightButtonText(text).setOnClickListener(guard(listener));
+        rightGuarded = true;
+        updateGuardedButtons();
     }
 
     public void setContent(String content) {
@@ -107,7 +135,40 @@
         }
     }
 
+    /**
+     * Clears the click guard and enables the buttons set through setLeftButton and setRightButton
+     * again. With such buttons it touches views, so it has to run on the main thread.
+     */
     public void resetClicked() {
         clicked = false;
+        updateGuardedButtons();
+    }
+
+    private void updateGuardedButtons() {
+        if (leftGuarded) {
+            leftButton.setEnabled(!clicked);
+        }
+        if (rightGuarded) {
+            rightButton.setEnabled(!clicked);
+        }
+    }
+
+    private View.OnClickListener guard(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click queued before the buttons were disabled still arrives here.
+                if (clicked) {
+                    return;
+                }
+                // Taken before the call, so that a resetClicked inside the listener is kept.
+                clicked = true;
+                updateGuardedButtons();
+                listener.onClick(view);
+            }
+        };
     }
 }
